When the MRAID bridge script is built twice with the same placement, screen, advertising and app values but with a different template, the second call returns the script rendered from the first template. The caller gets JavaScript it did not ask for, and nothing signals the mistake. The returned script must always come from the template passed to that call. It should also be hard for a value that varies between calls to reach the script without counting towards reuse. Repeating a call with identical inputs must still return the earlier result, and the text for any given template must stay as it is today.

`build` keeps its last result in `cachedRender` as a pair of a `RenderKey` and the rendered string. If the new key equals the stored one, it returns the stored string straight away. That is only safe when the key holds everything that can change the output. The comment above the check says the last render is reused when all inputs are unchanged, but the check itself is weaker than that, because one input never reaches the key.

The missing input is `template`. It is the first argument to `renderJsTemplate`, so it shapes the output more than anything else does, yet the key ends at `appId` and has no field for it. `RenderKey` is a data class whose comment counts eight fields, and none of the eight is the template. Two calls that differ only in template therefore look identical to the cache check.

Suppose a first call passes template T1 with advertising ID "abc", `lat` false, a 360 by 800 screen and `rendererDebug` false, and nothing is stored yet. It renders T1 and stores the text. A second call passes the same values with template T2. Under the present lines the two keys are equal, so the second call returns the text made from T1 and T2 is never read. With the template in the key, the two keys differ, the second call renders T2, and that result replaces the stored entry.

The smallest fix is one more field, but it leaves the cause in place. Today the inputs are written out twice by hand: once when the key is filled, and once in the placeholder map, which reads `advertisingId`, `lat`, `screenInfo` and the other values directly. Nothing ties the two lists together. Whoever introduces the next placeholder can read a new local in the map, forget the key, and produce the same kind of stale script. I want the key to be the source of the varying placeholder values, so that a value missing from the key is also missing from the map.

So `RenderKey` gets a `placeholderValues` function that builds the ten varying entries from its own fields, and `build` joins them to the two entries that never vary, `SDK_VERSION` and `BRIDGE_NAME`. Those two can stay in `build` because fixed text has no bearing on whether an earlier result is still valid. Joining with `+` puts the fixed entries first and the others after them in their present order, so even the iteration order of the map is the same. I let the return type of `placeholderValues` be inferred, as the present inline map does.

I considered skipping the cache whenever a template is supplied explicitly. That would need a way to tell an explicit argument from a default one, and it would render again on every call even when a caller keeps passing the same text. Storing only the template's hash is another option, but two different templates can share a hash, which would bring the same fault back in a form that is much harder to notice. Comparing the text itself is exact, and `String` equality goes by content, so a freshly loaded copy of the same template still matches.

The price is a longer comparison and one more string kept alive. I put `template` last in the class because generated data-class equality compares properties in declaration order, so a changed screen size or advertising ID settles the matter before the long text is looked at. When the same string instance comes back, equality is immediate; otherwise the comparison is linear in the template's length, which should still cost less than rendering it. The companion already holds the rendered script, which is probably of similar size, so holding the template as well does not change the picture much. There is still only one entry, and alternating between two templates renders on each switch.

The conversions must move without changing. `IFA`, `PLACEMENT_TYPE` and `APP_ID` still go through `toJavaScriptPlaceholderValue`, while the booleans and sizes go in through `toString`, so a width of 360 is still the text 360 and `lat` false is still the text false. `MAX_WIDTH` and `MAX_HEIGHT` keep reusing the screen size. The comment explaining this belongs next to the entries, so it moves with them, and the field count in the `RenderKey` comment becomes nine.

`MraidWebView` creates its builder with just a context and calls `build` on it. The signature does not change, so that call compiles as before. As long as it uses one template throughout, which is probably the case, it gets exactly the text it gets now. Only a caller that switches templates while every other value stays equal sees a difference, and for that caller the old answer was wrong.

A test should call `build` with two short templates and otherwise equal arguments, and check that each result comes from its own template. It should then repeat the second call and check that the same string instance comes back, so that reuse is pinned down too. A third case should use a template containing all twelve placeholders and compare the full text, which guards the moved conversions. Because the stored entry is shared by all builder instances, each test should use its own advertising ID so that one case cannot feed another.

@@ -21,6 +21,9 @@
     private val appInfoProvider: AppInfoProvider = AppInfoProvider.instance(context),
 ) {
     /**
+     * Returns the script rendered from the given template. An earlier result is reused only when
+     * the template and all values that go into it are the same as in the previous render.
+     *
      * rendererDebug defaults to true whenever the logcat level is anything other than NONE.
      */
     fun build(
@@ -42,29 +45,19 @@
             limitedTracking = lat,
             rendererDebug = rendererDebug,
             appId = appId,
+            template = template,
         )
         // Reuse the last render when all inputs are unchanged.
         cachedRender?.takeIf { it.first == renderKey }?.let { return it.second }
 
-        // String values pass through toJavaScriptPlaceholderValue, while booleans and ints go in
-        // as plain toString text (a width of 360 becomes 360). MAX_WIDTH and MAX_HEIGHT reuse the
-        // full screen size.
+        // Only fixed values are listed here. Anything that can differ between calls has to come
+        // from renderKey, otherwise the cache check above would not notice a change in it.
         val rendered = renderJsTemplate(
             template,
             mapOf(
                 "SDK_VERSION" to "4.13.0".toJavaScriptPlaceholderValue(),
                 "BRIDGE_NAME" to "CloudXMRAIDBridge",
-                "IFA" to advertisingId.toJavaScriptPlaceholderValue(),
-                "LIMIT_AD_TRACKING" to lat.toString(),
-                "PLACEMENT_TYPE" to placementType.value.toJavaScriptPlaceholderValue(),
-                "SCREEN_WIDTH" to screenInfo.widthDp.toString(),
-                "SCREEN_HEIGHT" to screenInfo.heightDp.toString(),
-                "MAX_WIDTH" to screenInfo.widthDp.toString(),
-                "MAX_HEIGHT" to screenInfo.heightDp.toString(),
-                "SUPPORTS_INLINE_VIDEO" to supportsInlineVideo.toString(),
-                "RENDERER_DEBUG" to rendererDebug.toString(),
-                "APP_ID" to appId.toJavaScriptPlaceholderValue(),
-            ),
+            ) + renderKey.placeholderValues(),
         )
         // Only one entry is kept, so switching between two sets of inputs renders again on each
         // switch.
@@ -73,7 +66,11 @@
     }
 
     /**
-     * Data-class equality compares all eight fields, and the cache check relies on that.
+     * Holds every input that can change the rendered script, and supplies the placeholder values
+     * made from those inputs.
+     *
+     * Data-class equality compares all nine fields, and the cache check relies on that. The
+     * fields are compared in declaration order, so the long template text comes last.
      */
     private data class RenderKey(
         val placementType: MraidPlacementType,
@@ -84,7 +81,28 @@
         val limitedTracking: Boolean,
         val rendererDebug: Boolean,
         val appId: String,
-    )
+        val template: String,
+    ) {
+        /**
+         * Placeholder names with their values, for all placeholders that can differ between
+         * renders. Read only fields of this class here, so that each value is part of the key.
+         */
+        fun placeholderValues() = mapOf(
+            // String values pass through toJavaScriptPlaceholderValue, while booleans and ints go
+            // in as plain toString text (a width of 360 becomes 360).
+            "IFA" to advertisingId.toJavaScriptPlaceholderValue(),
+            "LIMIT_AD_TRACKING" to limitedTracking.toString(),
+            "PLACEMENT_TYPE" to placementType.value.toJavaScriptPlaceholderValue(),
+            "SCREEN_WIDTH" to screenWidth.toString(),
+            "SCREEN_HEIGHT" to screenHeight.toString(),
+            // MAX_WIDTH and MAX_HEIGHT reuse the full screen size.
+            "MAX_WIDTH" to screenWidth.toString(),
+            "MAX_HEIGHT" to screenHeight.toString(),
+            "SUPPORTS_INLINE_VIDEO" to supportsInlineVideo.toString(),
+            "RENDERER_DEBUG" to rendererDebug.toString(),
+            "APP_ID" to appId.toJavaScriptPlaceholderValue(),
+        )
+    }
 
     companion object {
         /**
